Several constants in the shared constants class repeat values that are really derived from other constants. The roster broadcast extras spell out their action names again with ".key" appended, the XMPP preference keys each retype the same "xmpp_" start, and the documented pairs (the login account error and the network error, the two request-code pairs, the combined modify flag, the reconnect failure flag) are plain repeated literals. Only comments tie them together. Editing one side would silently break the relationship. Each dependent value should follow from its source, while every name and every value stays exactly as it is today.

This class is a flat list of public static final fields, and every initializer today is a literal. Some of those literals are not independent facts. They restate another constant. ROSTER_ADDED is "roster.added" and ROSTER_ADDED_KEY is "roster.added.key". The same pattern holds for the deleted, updated and presence-changed pairs, for ROSTER_SUB_FROM after ROSTER_SUBSCRIPTION, and for MY_NEWS_DATE after MY_NEWS. NEW_MESSAGE_ACTION also starts with "roster.". Each relationship is kept up only by typing the same text twice, so a rename of one action would leave its extra pointing at the old name without any complaint.

The numeric constants have the same weakness, and the comments already admit it. The Javadoc on LOGIN_ERROR_ACCOUNT_PASS says it equals NETWORKERROR. The Javadoc on REQUESTCODE_LASTMENS says that pair shares 2 and that REQUESTCODE_CHOOSEWEEK and REQUESTCODE_PERSONALHISTORY share 11. The one on MODIFY_PREGNANT_AND_CONDITION says 3 is 1 | 2. RECONNECT_STATE_FAIL is the opposite of RECONNECT_STATE_SUCCESS. In every case the comment describes a dependency that the code does not express. If someone changes NETWORKERROR to 7, LOGIN_ERROR_ACCOUNT_PASS stays 3 and the comment becomes false.

The fix I want is to write each dependent constant as an expression over its source. The thing that makes this safe is the Java rule for constant variables. A final field of primitive or String type whose initializer is a constant expression is still a compile-time constant. Constant expressions include simple names of other constant variables, string concatenation with +, the bitwise or, and logical not on booleans. So ROSTER_ADDED + KEY_SUFFIX is folded and interned at compile time exactly as the literal was. Code that uses these values gets the same inlined text. UpdateManager's case Constant.HAS_NEW_VERSION, and any switch over these strings or ints, stays legal. The class comment's claim that all of these are compile-time constants stays true, so I leave it alone.

For the roster block I introduce two private constants, a "roster." prefix and a ".key" suffix. Each action becomes the prefix plus its own word, and each extra becomes its action plus the suffix. ROSTER_SUB_FROM becomes ROSTER_SUBSCRIPTION + ".from", and MY_NEWS_DATE becomes MY_NEWS + ".date". I keep the one-off suffixes ".from" and ".date" as literals because nothing else shares them, and naming them would add indirection without removing any repetition. Making the helpers private keeps the public surface unchanged, so no other class can start depending on the pieces.

For the XMPP settings I add a private "xmpp_" prefix for XMPP_HOST, XMPP_PORT and XMPP_SEIVICE_NAME. All three are read together from the LOGIN_SET preferences in the application class, so they really are one family of stored keys. I deliberately leave XMPP_CONNECTION_CLOSED as a literal. It shares the start of the text but is not a connection setting, and tying it to the preference prefix would couple two unrelated meanings. The misspelled name XMPP_SEIVICE_NAME stays as it is, because other code refers to it.

One ordering constraint matters. Java rejects a forward reference by simple name in a static field initializer. The private prefixes must therefore be declared before their first use. NETWORKERROR must also move above LOGIN_ERROR_ACCOUNT_PASS, since today it comes after it. The other pairs are already in a workable order. REQUESTCODE_LASTMENS precedes REQUESTCODE_LASTMENSDAY, REQUESTCODE_CHOOSEWEEK precedes REQUESTCODE_PERSONALHISTORY, the two MODIFY flags precede the combined one, and RECONNECT_STATE_SUCCESS precedes RECONNECT_STATE_FAIL. Reordering declarations changes only the order in which reflection lists the fields. I don't expect anything in this app to depend on that, though it is worth a quick search before merging.

I considered a private static helper method to build the strings, something like key(action). A method call is not a constant expression. The fields would stop being compile-time constants, and any switch on them would stop compiling. String concatenation is the only form that keeps the guarantee. I also considered turning the notice types or record categories into an enum. That would change the types that many callers pass around, and those values are probably exchanged with the server as ints, so it is out of scope.

I also looked at pairs that merely happen to share a value and left them as literals: SUCCESS and LOGIN_SECCESS both being 0, REQUESTCODE_STATE and REQUESTCODE_TOBIRTHDAY both being 1, and the many request codes that coincide with record or notice codes. Nothing says they must stay equal, and aliasing them would invent a dependency. The rule I follow is to derive only where the file already documents the relationship or where the text visibly composes from another constant.

Two examples show the values. Today ROSTER_ADDED_KEY is the literal "roster.added.key". Afterwards it is ROSTER_ADDED + KEY_SUFFIX, where ROSTER_ADDED is "roster." + "added". That gives "roster." + "added" + ".key", which the compiler folds to "roster.added.key", the same interned string. A receiver that compares the extra name by equals or by identity sees no change. Likewise MODIFY_PREGNANT_AND_CONDITION is the literal 3 today. Afterwards it is MODIFY_PREGNANT | MODIFY_CONDITION, which is 1 | 2, which is 3. RECONNECT_STATE_FAIL is false today and becomes !true, which is false.

Comments need care because some of them become inaccurate. The Javadoc on LOGIN_ERROR_ACCOUNT_PASS should now say the constant is declared as an alias of NETWORKERROR. Its point about the switch still holds and I keep it: both labels are 3, so they cannot be separate cases, and a result of 3 matches either. The request-code Javadoc keeps its warning about shared values and gains the note that the second member of each pair is written in terms of the first. The MODIFY comment should describe the union rather than assert a bare number. The per-field Chinese comments, such as the one on REQUESTCODE_PERSONALHISTORY, stay on their lines unchanged.

Nothing outside this class needs to change. Callers read these names as before: Constant.CHAT_PASSWORD, Constant.DB_SHAIXUANNAME, Constant.XMPP_HOST and the rest. The preference keys and broadcast action strings keep their exact text, so saved preferences, the LOGIN_SET store and any receivers registered on these actions keep working without migration. No value that a server or saved data relies on moves.

A test should pin the values down so that a later slip in a derived expression is caught. It should assert ROSTER_ADDED_KEY equals "roster.added.key", ROSTER_PRESENCE_CHANGED_KEY equals "roster.presence.changed.key", ROSTER_SUB_FROM equals "roster.subscribe.from", NEW_MESSAGE_ACTION equals "roster.newmessage", MY_NEWS_DATE equals "my.news.date", and XMPP_SEIVICE_NAME equals "xmpp_service_name". On the numeric side it should assert LOGIN_ERROR_ACCOUNT_PASS == NETWORKERROR == 3, MODIFY_PREGNANT_AND_CONDITION == 3, both request-code pairs at 2 and 11, and RECONNECT_STATE_FAIL false. A switch over a derived string in the test would also confirm that the fields are still compile-time constants.

The risk is low. The compiler checks every expression, and a forward-reference mistake fails the build instead of slipping through. The derived values are literally identical. The main outcome is that the relationships the comments describe are now enforced by the code, so the next change to a source constant carries its dependents along automatically.

@@ -14,18 +14,25 @@
 	 */
 	public static final String MS_FORMART = "yyyy-MM-dd HH:mm:ss";
 	public static final String MY_NEWS = "my.news";
-	public static final String MY_NEWS_DATE = "my.news.date";
-	public static final String ROSTER_ADDED = "roster.added";
-	public static final String ROSTER_ADDED_KEY = "roster.added.key";
-	public static final String ROSTER_DELETED = "roster.deleted";
-	public static final String ROSTER_DELETED_KEY = "roster.deleted.key";
-	public static final String ROSTER_UPDATED = "roster.updated";
-	public static final String ROSTER_UPDATED_KEY = "roster.updated.key";
-	public static final String ROSTER_PRESENCE_CHANGED = "roster.presence.changed";
-	public static final String ROSTER_PRESENCE_CHANGED_KEY = "roster.presence.changed.key";
-	public static final String ROSTER_SUBSCRIPTION = "roster.subscribe";
-	public static final String ROSTER_SUB_FROM = "roster.subscribe.from";
-	public static final String NEW_MESSAGE_ACTION = "roster.newmessage";
+	public static final String MY_NEWS_DATE = MY_NEWS + ".date";
+	/**
+	 * Roster broadcast actions share the "roster." prefix, and the extra that carries each
+	 * action's payload is the action name followed by ".key". The names are built from these
+	 * parts with constant expressions, so they stay compile-time constants with the same text.
+	 */
+	private static final String ROSTER_PREFIX = "roster.";
+	private static final String KEY_SUFFIX = ".key";
+	public static final String ROSTER_ADDED = ROSTER_PREFIX + "added";
+	public static final String ROSTER_ADDED_KEY = ROSTER_ADDED + KEY_SUFFIX;
+	public static final String ROSTER_DELETED = ROSTER_PREFIX + "deleted";
+	public static final String ROSTER_DELETED_KEY = ROSTER_DELETED + KEY_SUFFIX;
+	public static final String ROSTER_UPDATED = ROSTER_PREFIX + "updated";
+	public static final String ROSTER_UPDATED_KEY = ROSTER_UPDATED + KEY_SUFFIX;
+	public static final String ROSTER_PRESENCE_CHANGED = ROSTER_PREFIX + "presence.changed";
+	public static final String ROSTER_PRESENCE_CHANGED_KEY = ROSTER_PRESENCE_CHANGED + KEY_SUFFIX;
+	public static final String ROSTER_SUBSCRIPTION = ROSTER_PREFIX + "subscribe";
+	public static final String ROSTER_SUB_FROM = ROSTER_SUBSCRIPTION + ".from";
+	public static final String NEW_MESSAGE_ACTION = ROSTER_PREFIX + "newmessage";
 	public static final String ALL_FRIEND = "所有好友";
 	public static final String NO_GROUP_FRIEND = "未分组好友";
 	public static final String SYS_MSG_DIS = "系统消息";
@@ -65,12 +72,14 @@
 	public static final String ACTION_RECONNECT_STATE = "action_reconnect_state";
 	// 登陆断开
 	public static final String XMPP_CONNECTION_CLOSED = "xmpp_connection_closed";
+	// Preference keys for the connection settings, all starting with "xmpp_"
+	private static final String XMPP_PREF_PREFIX = "xmpp_";
 	// IP host
-	public static final String XMPP_HOST = "xmpp_host";
+	public static final String XMPP_HOST = XMPP_PREF_PREFIX + "host";
 	// IP port
-	public static final String XMPP_PORT = "xmpp_port";
+	public static final String XMPP_PORT = XMPP_PREF_PREFIX + "port";
 	// IP service name
-	public static final String XMPP_SEIVICE_NAME = "xmpp_service_name";
+	public static final String XMPP_SEIVICE_NAME = XMPP_PREF_PREFIX + "service_name";
 	// 用户名
 	public static final String USERNAME = "username";
 	// 密码
@@ -78,17 +87,18 @@
 
 	public static final int LOGIN_SECCESS = 0;
 
-	/**
-	 * Equal to NETWORKERROR; because both are compile-time constants with the same value, they
-	 * cannot label separate cases in one switch, and a result of 3 matches either.
-	 */
-	public static final int LOGIN_ERROR_ACCOUNT_PASS = 3;
-
 	public static final int NETWORKERROR = 3;
+
+	/**
+	 * Declared as an alias of NETWORKERROR, so the two always hold the same value; because both
+	 * are compile-time constants with that value, they cannot label separate cases in one switch,
+	 * and a result of 3 matches either.
+	 */
+	public static final int LOGIN_ERROR_ACCOUNT_PASS = NETWORKERROR;
 	public static final int UNKNOWERROR = 2;// 未知错误
 
 	public static final boolean RECONNECT_STATE_SUCCESS = true;
-	public static final boolean RECONNECT_STATE_FAIL = false;
+	public static final boolean RECONNECT_STATE_FAIL = !RECONNECT_STATE_SUCCESS;
 	public static final int LOGIN_ERROR = 5;
 	// 状态，错误码
 	public static final int SUCCESS = 0;
@@ -160,20 +170,21 @@
 	public static final int MODIFY_PREGNANT = 1;
 	public static final int MODIFY_CONDITION = 2;
 	/**
-	 * 3 is 1 | 2, the bitwise union of MODIFY_PREGNANT and MODIFY_CONDITION.
-	 */
-	public static final int MODIFY_PREGNANT_AND_CONDITION = 3;
+	 * The bitwise union of MODIFY_PREGNANT and MODIFY_CONDITION: 1 | 2, which is 3.
+	 */
+	public static final int MODIFY_PREGNANT_AND_CONDITION = MODIFY_PREGNANT | MODIFY_CONDITION;
 
 	public static final int REQUESTCODE_BIRTHDAYBMICODE = 19;
 
 	/**
 	 * REQUESTCODE_LASTMENS and REQUESTCODE_LASTMENSDAY share 2, and REQUESTCODE_CHOOSEWEEK and
-	 * REQUESTCODE_PERSONALHISTORY share 11, so a result handler that switches on the code cannot
-	 * give both members of a pair their own case.
+	 * REQUESTCODE_PERSONALHISTORY share 11; the second member of each pair is declared as an
+	 * alias of the first, so a result handler that switches on the code cannot give both members
+	 * of a pair their own case.
 	 */
 	public static final int REQUESTCODE_LASTMENS = 2;
 
-	public static final int REQUESTCODE_LASTMENSDAY = 2;
+	public static final int REQUESTCODE_LASTMENSDAY = REQUESTCODE_LASTMENS;
 	public static final int REQUESTCODE_PREGCOUNT = 7;
 	public static final int REQUESTCODE_BLOODTYPE = 5;
 	public static final int REQUESTCODE_HOSPITAL = 6;
@@ -185,7 +196,7 @@
 	public static final int REQUESTCODE_CHOOSEWEEK = 11;
 	public static final int REQUESTCODE_FAMILYHISTORY = 10;// 家族史
 	public static final int REQUESTCODE_PREGNANTHISTORY = 9;// 孕产史
-	public static final int REQUESTCODE_PERSONALHISTORY = 11;// 个人史
+	public static final int REQUESTCODE_PERSONALHISTORY = REQUESTCODE_CHOOSEWEEK;// 个人史
 	public static final int REQUESTCODE_FOETUBMI = 20;
 	public static final int REQUESTCODE_RH = 18;
 	public static final int REQUESTCODE_ALIBINDS = 21;
